The banner tests mostly cover the paths where something shows up: the stop-ads label when it is switched on, a banner at frequency 2, a network picked by the balance factor. The quiet paths are barely covered. Nothing checks that the label stays hidden when it is switched off, or that a frequency above 2 skips more than one request. A zero frequency is only tried on refresh, not at start, and nobody checks that the hidden banner also stops counting requests. I want these cases covered so that a change to the frequency or visibility logic cannot slip through unnoticed.

Today the stop-ads test stores spShowStopAds as true, starts the activity and checks that tvStopAds is visible and coloured for the first use. The opposite setting is never stored. If the banner ignored the preference and always showed the label, every test would still pass. The server test expects VISIBLE after a fetch, so VISIBLE is clearly the switched-on state. I want a case that stores false before start and asserts the label is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. These lines do not show whether the banner hides the label with GONE or with INVISIBLE, and either is correct from a user's view. That keeps the check honest. It needs one new static import, org.junit.Assert.assertNotEquals, next to the other assert imports.

The frequency test sets "0-0-0-0-0-0-2" and relies on what its own comment describes. The start makes request 1, which is not a multiple of 2, so nothing loads. The refresh makes request 2 and a Facebook banner appears. With a frequency of 2, "only on multiples" and "every other request" cannot be told apart. A frequency of 3 separates them. The start gives request 1 and an empty container. The first refresh gives request 2 and still an empty container. The second refresh gives request 3 and a banner. If the rule ever became "load when the previous request was skipped", frequency 2 would still pass but frequency 3 would fail at request 2.

In the frequency-3 case I only assert one child in ads() after request 3, not which class it is. The network chosen at request 3 depends on the balance factor and the rotation. The existing balance test shows request 1 with factor 2 starting at m. I do not want this case to break on a rotation detail it does not test. A StartApp banner arrives wrapped in its own LinearLayout, so a child count of 1 holds whichever network answers. After the loading refreshes I call idle(), as the existing test does, so the asynchronous load has finished before I count children.

I also end the frequency-3 case with one more refresh and assert the count stays at 3. That mirrors the existing check that a filled container makes no request. At frequency 3 it shows the guard is independent of the frequency value. For example, with "0-0-0-0-0-0-3" stored, bannerRequests() reads field 5 of sprCounts. It should give 1, 2, 3 and then 3 again across start, refresh, refresh and refresh. The container should have 0, 0, 1 and 1 children.

The zero-frequency test stores "0-0-0-0-0-0-0" only after start. Its comment says the refresh "hides the container instead of making a request", but the test only checks visibility. I record bannerRequests() just before the refresh and assert it is unchanged afterwards, which pins the second half of that claim. This does not depend on how many requests the start made with the default frequency. If the default frequency loaded a banner at start, the refresh would see a filled container and make no request anyway. Either way the count stays put and the container must be GONE, so the sharpened check holds on both paths.

The same comment implies that a zero stored before start is seen by the start itself. That path is untested. The first banner is built at launch, so this covers the state a user with ads turned off by the server sees on every launch. I add a case that stores the zero frequency before start() and asserts ads() is GONE with no children. I do not assert a request count there. Whether the start increments the counter before checking the frequency is an ordering detail the comments do not settle.

I consider adding a helper that builds the frequency string from a single number, since five tests now write "0-0-0-0-0-0-N" by hand. Rewriting the existing tests to use it is a refactor beside the point, and half-using it would be inconsistent. The literal strings match the file's style and make the stored value obvious when a test fails, so I keep them.

I also consider a balance-factor case with factor 1 that expects Facebook first. The only rotation fact on record is that factor 2 at request 1 starts at m. I would be guessing the formula for factor 1, so I leave the rotation tests alone.

None of this touches setUp or resetAdsState. The full-screen ad tests call BannerAdViewTest.resetAdsState(), and it keeps its signature and behaviour. Every new case runs after setUp like the others. Each stores its preferences before start() where the banner has to see them at launch, as the header comment requires. The existing checks stay as they are. The one existing test I touch gains an assertion and loses none.

@@ -8,6 +8,7 @@
 package renbezo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,14 @@
     }
 
     @Test
+    public void theStopAdsLabelStaysHiddenWhenSwitchedOff() {
+        prefs().edit().putBoolean(key(R.Strings.spShowStopAds), false).commit();
+        start();
+        // Whether the label is gone or only invisible, the user must not see it.
+        assertNotEquals(View.VISIBLE, banner.findViewById(R.Ids.tvStopAds).getVisibility());
+    }
+
+    @Test
     public void aBannerLoadsOnlyOnMultiplesOfTheFrequencyAndRefreshFillsOnlyAnEmptyContainer() {
         // Banner frequency 2: the start makes request 1, which is not a multiple, so nothing
         // loads. The refresh makes request 2 and a Facebook banner is added.
@@ -109,6 +118,31 @@
     }
 
     @Test
+    public void withFrequencyThreeOnlyTheThirdRequestLoadsABanner() {
+        // Banner frequency 3: the start makes request 1 and the first refresh request 2, neither a
+        // multiple, so the container stays empty until the second refresh makes request 3.
+        prefs().edit().putString(key(R.Strings.sprAllFrequs), "0-0-0-0-0-0-3").commit();
+        start();
+        assertEquals(1, bannerRequests());
+        assertEquals(0, ads().getChildCount());
+
+        banner.refreshAds();
+        idle();
+        assertEquals(2, bannerRequests());
+        assertEquals(0, ads().getChildCount());
+
+        banner.refreshAds();
+        idle();
+        assertEquals(3, bannerRequests());
+        // Whichever network answers, one banner (or its wrapper) fills the container.
+        assertEquals(1, ads().getChildCount());
+
+        // The filled container turns a further refresh away without a request.
+        banner.refreshAds();
+        assertEquals(3, bannerRequests());
+    }
+
+    @Test
     public void theBalanceFactorRotatesTheNetworksAndANetworkSwitchedOffIsPassed() {
         prefs().edit().putString(key(R.Strings.spRAllBalanceFactors), "1-1-1-1-1-2")
                 .putBoolean(key(R.Strings.spShowAdmobAds), false).commit();
@@ -136,8 +170,19 @@
         // The frequency changes only after start, so it is the refresh that sees 0 and hides the
         // container instead of making a request.
         prefs().edit().putString(key(R.Strings.sprAllFrequs), "0-0-0-0-0-0-0").commit();
+        int requestsBefore = bannerRequests();
         banner.refreshAds();
         assertEquals(View.GONE, ads().getVisibility());
+        assertEquals(requestsBefore, bannerRequests());
+    }
+
+    @Test
+    public void aZeroBannerFrequencyStoredBeforeStartHidesTheBannerAtStart() {
+        // Stored before start, the zero is already seen by the banner built at launch.
+        prefs().edit().putString(key(R.Strings.sprAllFrequs), "0-0-0-0-0-0-0").commit();
+        start();
+        assertEquals(View.GONE, ads().getVisibility());
+        assertEquals(0, ads().getChildCount());
     }
 
     @Test
